The employee list never notices that it has reached the end of the results. After a short first page, or once the last page has been appended, scroll loading stays on. Every scroll to the bottom sends another request for an ever-higher page number and gets nothing back. This wastes requests, and it pushes the page index past the real data. Once a page comes back with fewer rows than the page size, paging should stop until the query is started again from the first page, and an empty page should not move the page index forward.

Paging here works by counting. onPullUpToRefresh increments pageIndex and sends currentContent, pageIndex and pageSize (20) to the list endpoint. SalesmanListCallback then passes the returned rows either to showEmployees, for the first page, or to appendEmployees, for later pages. Nothing in that loop ever asks whether the server has run out of rows.

showEmployees gets part of this right. An empty result turns scroll loading off. Any non-empty result, though, ends with setScrollLoadEnabled(true), whether it holds 20 rows or 3. appendEmployees never touches scroll loading at all. It adds whatever came back, which may be nothing, and re-enables pull-down. So once scroll loading is on, it stays on for the rest of the query.

Take an employee with 7 subordinates. Under the current lines, the pull-down loads page 1 with 7 rows and showEmployees enables scroll loading. Scrolling to the bottom fires onPullUpToRefresh: pageIndex becomes 2, the server returns an empty list, appendEmployees adds nothing, and scroll loading is still enabled. The next scroll asks for page 3, then 4, and so on. Each time pageIndex goes up by one and the list stays the same. Only the offline path in loadPage ever steps pageIndex back, and an empty but successful page is not a failure to it.

With 40 employees the same thing happens one step later. Pages 1 and 2 are full, page 3 is empty and leaves pageIndex at 3, page 4 follows, and so on. The case that makes this more than wasted traffic is a stale index. If rows are added on the server while pageIndex has drifted to 5, the next scroll asks for page 6 and skips everything in between.

The cure rests on a fact the code already relies on: pageSize is fixed at 20 and sent with every request. A page with fewer rows than pageSize cannot be followed by a page with rows, so it is the last one. I plan to keep that as a private boolean, hasMoreData, and drive setScrollLoadEnabled from it instead of a fixed true. A small private helper, isFullPage, holds the one comparison, rowCount >= pageSize, so showEmployees and appendEmployees read the same rule.

I looked at other ways the code suggests. There is a pageCount field that is never read here and could in principle hold a total page count. Filling it would need the server's total, which would have to come from the response format that SalesmanListCallback parses. I will not rest this on a protocol I do not control. pageCount is also package-visible and may matter elsewhere, so I leave it alone. Moving the check into the callback is out too: the callback lives in its own file and only hands rows to the two activity methods. Those methods are therefore the natural place for the decision, and the callbacks keep working unchanged.

In showEmployees the empty branch now also sets hasMoreData to false next to the existing setScrollLoadEnabled(false). The non-empty branch still clears and refills employees, updates the time label, scrolls to the top and turns pull refresh on. Scroll loading is then set to isFullPage of the row count rather than true. A first page of 7 now leaves scroll loading off, and no second request is ever made. A first page of exactly 20 leaves it on, because nothing yet shows whether a 21st row exists.

appendEmployees changes in two ways. A non-empty page is appended as before, with the notice hidden first if it is showing. An empty page leaves the list and the notice untouched and decrements pageIndex. That page held nothing, so the index goes back to naming the last page that had rows, matching what loadPage already does for a failed pull-up. This slightly changes the notice behaviour. Before, even an empty append hid a visible notice. Now an empty append leaves it showing, which is the right state when there are no rows under it. After either branch, hasMoreData is set from isFullPage and scroll loading follows it. Re-enabling pull-down stays at the end as before, so onPullUpToRefresh's temporary switch-off is still undone.

onPullUpToRefresh gets a guard at the top. If hasMoreData is false, it completes the pull-up gesture, switches scroll loading off again and returns, without touching pageIndex or the network. The scroll-loading view should already be off in that state, but a gesture can still arrive, for example one started just before the last page landed. Without the guard it would increment pageIndex and ask for a page that cannot exist.

hasMoreData is reset only by a first page arriving in showEmployees. I do not reset it eagerly in search or onPullDownToRefresh. If such a request fails, the list on screen is still the old one, and the old hasMoreData still describes it correctly. SearchResultCallback probably also delivers its rows through showEmployees, and if so, a search gets the same end-of-list handling as a pull-down without further changes. That still has to be checked in that class. The offline branch of loadPage keeps its pageIndex-- for a pull-up and does not touch hasMoreData, which was already true for that request to be sent.

The boundaries are worth spelling out. Exactly pageSize rows in total gives a full page 1 with scroll loading on. The pull-up for page 2 comes back empty, pageIndex returns to 1, and scroll loading turns off. That costs one extra request, and no scheme based on page length alone can avoid it. With 40 rows, page 2 is full and page 3 is empty, so pageIndex settles at 2 and paging stops. With 45 rows, page 3 returns 5 rows and paging stops right there, with pageIndex 3. pageIndex can never drop below 1 on the empty path, because a pull-up is only sent after a full page, so the decremented value is always at least the page that was full.

Several comments become false and need mending. The class header says pull-up simply increments and appends. It gains a sentence that a short page ends the query until the next first page. The pageIndex comment only mentions failed pull-ups and now has to mention empty pages too. The showEmployees doc says rows always turn scroll loading on. The comment in onPullDownToRefresh says showEmployees turns scroll loading back on whenever rows arrive, when it now does so only for a full page.

A test should drive the two activity methods with lists of chosen sizes against a stubbed refresh list. A 7-row first page must leave scroll loading disabled and make a later pull-up complete without a request. A 20-row first page must leave it enabled. A 20-row append must keep it on and a 5-row append must switch it off. An empty append after a full page must leave employees unchanged, return pageIndex to its previous value and switch scroll loading off. A pull-down afterwards, answered by a full page, must turn scroll loading back on.

@@ -4,7 +4,9 @@
  * add button, wires up the search box and the pull-to-refresh list, and starts a refresh. It also
  * registers a receiver for "com.daboo.landing.refreshEmployee", which onDestroy unregisters.
  * Search and pull-down reset pageIndex to 1 and replace the rows through showEmployees. Pull-up
- * increments pageIndex, resends currentContent, and adds rows through appendEmployees. The single
+ * increments pageIndex, resends currentContent, and adds rows through appendEmployees. A page with
+ * fewer rows than pageSize is the last one of the query: scroll loading turns off and pull-up
+ * requests nothing more until the next first page arrives through showEmployees. The single
  * SalesmanAdapter over employees backs both the ListView and the search box's drop-down.
  */
 package com.seltavio.daboo.landing.activity;
@@ -67,10 +69,17 @@
 	private int initialPage = 1;
 	/**
 	 * Pages are counted from 1. A failed pull-up in loadPage decrements the index, so the next
-	 * attempt asks for the same page again.
+	 * attempt asks for the same page again. A pull-up that returns no rows decrements it too, so
+	 * the index always names the last page that held rows.
 	 */
 	int pageIndex = initialPage;
 	int pageSize = 20;
+	/**
+	 * False once a page shorter than pageSize has arrived, meaning the last page of the current
+	 * query is already in the list. While it is false scroll loading stays off and a pull-up
+	 * requests nothing. showEmployees sets it afresh for every first page.
+	 */
+	private boolean hasMoreData = true;
 	/**
 	 * Holds the last search text so pull-up pages continue the same query. A pull-down resets it
 	 * to "".
@@ -135,7 +144,8 @@
 	 * noticeView is shown first and hidden again only when there are rows. An empty result clears
 	 * the list, shows the empty notice and turns off scroll loading so no further page is
 	 * requested. Rows replace the old list, update the time label, scroll to the top, and turn on
-	 * both pull refresh and scroll loading.
+	 * pull refresh. Scroll loading is turned on only for a full page; a shorter page is the whole
+	 * result, so no further page is requested.
 	 */
 	void showEmployees(List<Salesman> displayedEmployees) {
 		noticeView.setVisibility(View.VISIBLE);
@@ -144,6 +154,7 @@
 			noticeView.showEmptyNotice();
 			employeeAdapter.notifyDataSetChanged();
 
+			hasMoreData = false;
 			refreshList.setScrollLoadEnabled(false);
 		} else {
 			noticeView.setVisibility(View.GONE);
@@ -154,7 +165,8 @@
 			listView.setSelection(0);
 
 			refreshList.setPullRefreshEnabled(true);
-			refreshList.setScrollLoadEnabled(true);
+			hasMoreData = isFullPage(displayedEmployees.size());
+			refreshList.setScrollLoadEnabled(hasMoreData);
 		}
 	}
 	
@@ -167,17 +179,34 @@
 	
 	/**
 	 * Hides the notice if it is showing and appends the page to the end. It then re-enables
-	 * pull-down, which onPullUpToRefresh turned off while the page was loading.
+	 * pull-down, which onPullUpToRefresh turned off while the page was loading. A page shorter
+	 * than pageSize is the last one, so scroll loading is turned off. An empty page leaves the
+	 * list and the notice as they are and steps pageIndex back, since that page holds nothing.
 	 */
 	final void appendEmployees(List<Salesman> appendEmployees) {
-		if(noticeView.getVisibility() == View.VISIBLE){
-			noticeView.setVisibility(View.GONE);
-		}
-		//显示要显示的员工
-		employees.addAll(appendEmployees);
-		employeeAdapter.notifyDataSetChanged();
+		if (appendEmployees.size() == 0) {
+			// The previous page was already the last one.
+			pageIndex--;
+		} else {
+			if(noticeView.getVisibility() == View.VISIBLE){
+				noticeView.setVisibility(View.GONE);
+			}
+			//显示要显示的员工
+			employees.addAll(appendEmployees);
+			employeeAdapter.notifyDataSetChanged();
+		}
+		hasMoreData = isFullPage(appendEmployees.size());
+		refreshList.setScrollLoadEnabled(hasMoreData);
 
 		refreshList.setPullRefreshEnabled(true);
+	}
+
+	/**
+	 * A page with as many rows as pageSize may be followed by another; anything shorter is the
+	 * last page of the query.
+	 */
+	private boolean isFullPage(int rowCount) {
+		return rowCount >= pageSize;
 	}
 	
 	@Override
@@ -335,7 +364,7 @@
 			refreshList.onPullDownRefreshComplete();
 		} else {
 			// Scroll loading is turned off so a next-page load cannot overlap the reload.
-			// showEmployees turns it back on when rows arrive.
+			// showEmployees turns it back on when a full page arrives.
 			refreshList.setScrollLoadEnabled(false);
 
 			RequestParams params = new RequestParams();
@@ -353,6 +382,13 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (!hasMoreData) {
+			// The last page is already shown, so there is nothing to request. The gesture is
+			// completed and scroll loading switched off again in case it was still on.
+			refreshList.onPullUpRefreshComplete();
+			refreshList.setScrollLoadEnabled(false);
+			return;
+		}
 		if (!NetworkUtils.isNetworkAvailable(context)) {
 			toast(R.string.network_error);
 			refreshList.onPullUpRefreshComplete();
